A container's work queue can only grow. When a container is torn down or rebuilt, there is no way to discard the work already queued for it. Stale updates then keep running in batches on the UI thread. Callers need one call that cancels and drops everything still pending for a context's queue.

Work goes into the queue through invokeLast, invokeFirst, queueWork and pushWork, and comes out only in run. run takes items from the front of workCollection under the lock and skips any whose isCanceled() is true. The only way to stop queued work today is to hold a reference to every OGLMLWork and call cancel() on each one. Even then the dead items stay in workCollection. getQueueSize() still counts them, and some contexts probably look at that size when deciding whether the queue is idle. Nothing in the queue lets a caller say "forget everything pending for this window".

I plan to add a synchronized instance method, cancelPendingWork(), that does two things. It calls cancel() on each queued item that is not already canceled, and then clears workCollection. It returns how many items it newly canceled. A static cancelPendingWork(context) sits next to pauseExecution and resumeExecution and resolves the queue through getQueue, so callers use the same context-based entry point as the other static helpers. Clearing the list alone would not be enough. Work objects such as the container processor work can requeue themselves with invokeFirst. If an item is marked canceled, run discards it even if it comes back later. Pausing is no substitute either: resumeExecution would just run the old items again.

If a run is already scheduled when the queue is cleared, it still fires. It decrements invocationsRemaining, finds no work, and does not requeue, so the count settles at zero. A work unit that is running at that moment has already been removed from the list and is left alone. Calling the static method on a context that has no queue yet creates an empty one through getQueue and returns 0, which is harmless.

Example: a queue holds three items, one of them already canceled. Today getQueueSize() reports 3, and the next run executes the two live items. With the new call, the return value is 2, getQueueSize() reports 0, and run executes nothing. A test should check that return value, that the queue is empty afterwards, that every formerly queued item reports isCanceled(), and that invoking the queue's run afterwards runs no work.

@@ -41,6 +41,14 @@
 	 */
 	public static void resumeExecution(IStyledElementContext<?> context) {
 		getQueue(context).resumeExecution();
+	}
+	/** cancel and discard all pending work of the context's queue
+	 * 
+	 * @param context The control context
+	 * @return the number of work units canceled
+	 */
+	public static int cancelPendingWork(IStyledElementContext<?> context) {
+		return getQueue(context).cancelPendingWork();
 	}
 	
 	/** check if there is work pending
@@ -271,6 +279,21 @@
 	public synchronized void pushWork(OGLMLWork work) {
 		workCollection.addFirst(work);
 		requeueInUI();
+	}
+	/** Cancel and discard all queued work units; work already running is not affected
+	 * 
+	 * @return the number of work units canceled
+	 */
+	public synchronized int cancelPendingWork() {
+		int count = 0;
+		for(OGLMLWork work : workCollection) {
+			if(!work.isCanceled()) {
+				work.cancel();
+				count++;
+			}
+		}
+		workCollection.clear();
+		return count;
 	}
 
 	@Override
